The account service can tell a page whether the member is signed out, signed in with neither a phone number nor an e-mail bound, or fully set up, but only as a bare -1, 0 or 1 read at one moment. A page cannot follow that state as it changes, cannot run an action only for members with a contact bound, and cannot wait for such a member. Please give the three states readable names, make them observable, and support both the guarded action and the wait. The numbers returned today must stay exactly as they are.

The knowledge about the account's condition sits entirely in getLoginState. It returns -1 when isSessionActive() is false, 1 when the session is active but currentUserState() holds null, 0 when both phoneNumber and email are null or blank, and 1 in every other case. Its comment is the only place that says what the three numbers mean, so anyone reading a caller has to come back to it.

The second limit is that the function gives a snapshot. LogFrament reads getLoginState() into a local value, and nothing there tells it when the answer becomes stale. The raw material for following it exists, because the member data is a StateFlow, and observeUser and loginStateFlow are signal flows. PlayBarMini, for instance, both calls isSessionActive() and collects loginStateFlow(). Each page would have to combine these pieces itself and repeat the binding rule.

The third gap is in the actions. checkAccount passes its onSuccess to checkLogin as onLogin, and awaitUser returns the first non-null member. Neither looks at phoneNumber or email, so a member with nothing bound passes both. A page that needs a bound contact must add its own test after them, although the interface already holds that rule inside getLoginState.

I introduce an enum, LoginStage, with SIGNED_OUT, UNBOUND and READY, and each entry carries the number that getLoginState returns for it. Keeping the number on the entry avoids a second mapping that could drift away from the names. The decision itself moves into one function on the enum's companion, which takes the session flag and the member. The snapshot, the flow, the guarded action and the wait then all apply the same rule.

getLoginState has to stay an Int function, since LogFrament depends on it, so it becomes loginStage().code. I do not offer the new value as a property called loginState, because its JVM getter would be named getLoginState and would clash with the existing function. Separate names also make it obvious at the call site which of the two forms is in use.

Two inputs show that the numbers hold. With an active session and a member whose phoneNumber is an empty string and whose email is null, the present code reaches its last line and returns 0; the new code picks UNBOUND, whose code is 0. With an active session and no member data yet, the present code leaves through the elvis return with 1, and the new code picks READY, whose code is 1. That second result may look generous, but changing it would alter what callers get, so I keep it and state it in the comment on READY.

There is one small difference in evaluation. Today an inactive session returns before currentUserState() is called, whereas loginStage reads its value in every case. Reading the value of a StateFlow is cheap and does not suspend, and the result is still -1 for an inactive session whatever the member is. I accept that in exchange for a rule that depends only on its two arguments.

For the flow I merge currentUserState(), loginStateFlow() and observeUser(), and read loginStage() again on every emission. Mapping the member data alone would be shorter, but the stage also depends on isSessionActive(), which is a plain function. If the session flag changes slightly before or after the member data does, a flow built only on the member could settle on the wrong stage. The two signal flows give it another chance to read, provided the implementation emits them after the session has changed, which it probably does but which should be checked.

The merged flow starts with a value straight away, because a StateFlow emits its current value to each new collector, even when that value is null. distinctUntilChanged then removes repeats, so a profile refresh that leaves the stage alone does not make a page redraw. I return a cold Flow and not a StateFlow, since a StateFlow would need a CoroutineScope and this interface has none to offer. A caller who needs the present value without collecting has loginStage().

The guarded action, checkBound, builds on checkLogin, so opening the login screen, refreshing on request and cancelling keep working through the same path. When checkLogin reports a login, checkBound reads the stage and runs onReady or onUnbound. It does not open a binding page itself, because I know of no route for one, and pages may well want to ask differently. If the session is already gone by the time the login callback runs, the SIGNED_OUT branch calls onCancel, so the caller still hears an outcome and no member-only action starts.

Stale data matters for this guard. A member who has just bound a phone number could still be held in memory without one, and would then be sent to onUnbound. The refreshWhenLogged argument is passed straight to checkLogin for that reason, with false as its default, matching accountPlayer. A page that comes back from binding should pass true. If the member data has not loaded when the callback runs, the stage is READY, the same answer that getLoginState gives.

The wait, awaitBoundUser, uses the member flow in the way awaitUser does and only adds a condition to first. I pass true for the session flag there on purpose: a non-null member already stands for a signed-in user in awaitUser, and testing isSessionActive() inside the predicate could miss the member if the flag turned true after the emission. The function suspends indefinitely while no bound member appears, as awaitUser does without a member, so callers should run it in a scope tied to their page.

Tests should first pin the decision table: inactive session with and without a member, active session with null, both contacts blank, only a phone number, and only an e-mail, each checked by name and by number. A flow test with a fake service should see SIGNED_OUT first, then UNBOUND after a signal for a member with no contact, then READY once a number is present, and nothing extra for a repeated signal. For checkBound, exactly one callback should run in each stage, and awaitBoundUser should pass over an unbound member before returning a bound one.

@@ -4,16 +4,23 @@
 
 import com.fenlator.base.v2.BaseActivityV2
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import apiresult.ApiResult
 import login.MemberData
 
 /**
  * Account session contract.
+ *
+ * An account is in one [LoginStage] at a time: [loginStage] reads it, [loginStageFlow] follows it,
+ * [checkBound] and [awaitBoundUser] act on it.
  */
 interface UserService {
     fun observeUser(): SharedFlow<Unit>
@@ -55,6 +62,28 @@
     fun accountPlayer(activity: Activity, refreshWhenLogged: Boolean = false, loginCall: (() -> Unit)? = null) =
         checkLogin(activity, refreshWhenLogged, onLogin = loginCall)
 
+    /** How far the account is set up; [code] is the number [getLoginState] returns for the stage. */
+    enum class LoginStage(val code: Int) {
+        /** No active session. */
+        SIGNED_OUT(-1),
+
+        /** Signed in with neither a phone number nor an e-mail bound. */
+        UNBOUND(0),
+
+        /** Signed in with a phone number or an e-mail bound, or with the member data not loaded yet. */
+        READY(1);
+
+        companion object {
+            /** The stage for a session that is active or not and its member, null when not loaded. */
+            fun of(sessionActive: Boolean, user: MemberData?): LoginStage = when {
+                !sessionActive -> SIGNED_OUT
+                user == null -> READY
+                user.phoneNumber.isNullOrBlank() && user.email.isNullOrBlank() -> UNBOUND
+                else -> READY
+            }
+        }
+    }
+
     object AccountLoginHelper {
         // Bits 4, 8 and 0x10 of flags select the default value of the matching argument.
         @JvmStatic
@@ -84,6 +113,27 @@
         checkLogin(activity, refreshWhenLogged, onCancel = { onFailure(activity.getString(com.fenlator.R.string.login_error_retry)) }, onLogin = onSuccess)
     }
 
+    /**
+     * As [checkLogin], but [onReady] runs only when the account is [LoginStage.READY]; a signed-in
+     * member with nothing bound gets [onUnbound], where the page can ask to bind a phone number or
+     * an e-mail. [onCancel] runs when login is left without success or the session is gone again.
+     */
+    fun checkBound(
+        activity: Activity,
+        refreshWhenLogged: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        onUnbound: () -> Unit,
+        onReady: () -> Unit
+    ) {
+        checkLogin(activity, refreshWhenLogged, onCancel = onCancel, onLogin = {
+            when (loginStage()) {
+                LoginStage.READY -> onReady()
+                LoginStage.UNBOUND -> onUnbound()
+                LoginStage.SIGNED_OUT -> onCancel?.invoke()
+            }
+        })
+    }
+
     /** The signed-in member, null while logged out. */
     fun currentUser(): StateFlow<MemberData?> = currentUserState()
 
@@ -94,6 +144,10 @@
 
     /** Suspends until a user is signed in, and returns that user. */
     suspend fun awaitUser(): MemberData = currentUserState().filterNotNull().first()
+
+    /** As [awaitUser], but waits for a user with a phone number or an e-mail bound. */
+    suspend fun awaitBoundUser(): MemberData =
+        currentUserState().filterNotNull().first { LoginStage.of(true, it) == LoginStage.READY }
 
     /** The signed-in user's data, null when signed out. */
     fun userInfo(): StateFlow<MemberData?> = currentUserState()
@@ -117,9 +171,17 @@
      * -1 while signed out, 0 for a signed-in member with neither a phone number nor an e-mail bound
      * (asked to bind one), 1 otherwise.
      */
-    fun getLoginState(): Int {
-        if (!isSessionActive()) return -1
-        val user = currentUserState().value ?: return 1
-        return if (user.phoneNumber.isNullOrBlank() && user.email.isNullOrBlank()) 0 else 1
-    }
+    fun getLoginState(): Int = loginStage().code
+
+    /** The stage the account is in now. */
+    fun loginStage(): LoginStage = LoginStage.of(isSessionActive(), currentUserState().value)
+
+    /**
+     * The stage as a flow: the present one at once, then each change. It is read anew whenever the
+     * member data changes or [loginStateFlow] or [observeUser] signals; repeats are dropped.
+     */
+    fun loginStageFlow(): Flow<LoginStage> =
+        merge(currentUserState(), loginStateFlow(), observeUser())
+            .map { loginStage() }
+            .distinctUntilChanged()
 }
